The page addresses here come in two kinds: relative hash-route paths that need a host before they load, and full addresses with a separate test value. Nothing here turns either kind into something loadable, so every screen has to know which kind it holds, and test builds easily end up on production pages. Provide one way to get the loadable address for any of these values, given a host and whether the test environment is wanted. Existing constants and their values must stay as they are.

The class is only a bag of strings, and its header comment carries rules that no code enforces. Values such as CAPTORHANTING start with /index.html#/ and are useless without a host, while REGISTER_URL and the banner addresses are complete and have a _TEST twin. A caller holding one of these strings has to remember which rule applies. The login, settings and home screens put REGISTER_URL, BANNER1 and BANNER2 straight into a bundle, so at those places nothing picks the test value.

I want a single static method, resolve, taking the page value, a host and a test flag. A value starting with a slash is relative and gets the host in front. Anything else is already complete: it comes back unchanged, or as its _TEST twin when the flag is true. Checking for the leading slash rather than the whole /index.html#/ prefix also covers a bare /index.html without a hash route. The host and the flag are parameters because this class has no knowledge of the build type, and a stored environment switch would be one more piece of mutable static state beside fields that can already be reassigned.

The alternative the naming suggests is one accessor per pair, each choosing between the two fields. That would leave the caller to know which values have accessors and which need a host, which is the very knowledge I want to move here. Repointing the production fields at startup is also possible, since they are not final, but then the outcome depends on who reads first. Looking the twin up by value suits callers that already pass these strings around. The lookup has to read the fields at call time, not copy them into a map when the class loads, so that a reassigned field is respected.

Take CAPTORHANTING with the host text HOST/. Plain concatenation, which is all a caller can do today, gives HOST//index.html#/CaptorHanting; resolve gives HOST/index.html#/CaptorHanting, and the same result for HOST without the slash. For REGISTER_URL, a reader of the field gets the production address whatever the environment. With the flag true, resolve returns the value of REGISTER_URL_TEST, and with it false, REGISTER_URL itself.

There are a few edges. Only one trailing slash is dropped from the host. A full address with no known twin, including a _TEST value passed in directly, comes back as it is. A string captured before its field was reassigned no longer matches, so it also comes back unchanged; I accept that, because the header already warns about reassignment. A new pair needs a matching branch in the lookup, so I leave a reminder beside the first pair.

Current callers keep reading the same fields and get the same strings; moving them over is separate work, as each needs a source for the flag. A test should pin down a relative value with and without a trailing slash on the host, each of the four pairs under both flag values, and an unknown full address returned untouched.

@@ -2,7 +2,8 @@
  * Page address constants. Values beginning with /index.html#/ are relative paths with a hash route
  * and need a host prefix before loading. The other values are full addresses, paired as a
  * production value and a _TEST value. The fields are public static but not final, so any code can
- * reassign one at runtime and every later reader sees the new value.
+ * reassign one at runtime and every later reader sees the new value. resolve() turns either kind
+ * into the address to load, using the field values current at the time of the call.
  */
 package com.telvovan.libcore.model;
 
@@ -17,6 +18,7 @@
     public static String DETAILOFINTELLIGENCE = "/index.html#/IntelligenceDetail";
     //h5抓捕详情地址
     public static String CAPTORHANTING = "/index.html#/CaptorHanting";
+    //完整地址,与_TEST成对出现,新增一对时需同步修改testValueOf
     public static String REGISTER_URL = "http://static.app.example/static/dingding/h5/#/reg/agreement";
     public static String REGISTER_URL_TEST = "http://static1.fat1.test-app.example/static/dingding/h5/#/reg/agreement";
     public static String SEEKDETAIL = "/index.html#/CaseDetail";
@@ -44,4 +46,32 @@
 
     public static String BANNER2 = "http://static.app.example/static/dingding/h5/#/info/tips";
     public static String BANNER2_TEST = "http://static1.fat1.test-app.example/static/dingding/h5/#/info/tips";
+
+    /**
+     * Returns the address to load for one of the values above. A relative path is put after host,
+     * less one trailing slash of host. A full address ignores host and is returned as it is, or as
+     * its _TEST value when test is true.
+     */
+    public static String resolve(String page, String host, boolean test) {
+        if (page.startsWith("/")) {
+            return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + page;
+        }
+        return test ? testValueOf(page) : page;
+    }
+
+    private static String testValueOf(String page) {
+        if (page.equals(REGISTER_URL)) {
+            return REGISTER_URL_TEST;
+        }
+        if (page.equals(AGREEMENT)) {
+            return AGREEMENT_TEST;
+        }
+        if (page.equals(BANNER1)) {
+            return BANNER1_TEST;
+        }
+        if (page.equals(BANNER2)) {
+            return BANNER2_TEST;
+        }
+        return page;
+    }
 }
